Filtering the address-book list by name does nothing today. The adapter offers the standard Android filter through getFilter, but whatever text is passed, every contact stays on screen, so finding one person means scrolling the whole list.

Filtering should narrow the rows to contacts whose name contains the text, ignoring case and surrounding spaces. Empty text shows everyone again. Count, items and getPosition should all refer to the rows shown, and a filter listener should get their number. Contacts changed while a filter is active should be picked up on the next notifyDataSetChanged. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already inherits a getFilter that a search field could use. It also overrides getCount and getItem to read straight from addressBookList, and getView takes its contact from the same list. The inherited filter publishes its matches by swapping the list held inside the superclass, and none of these three methods ever looks there. The filter runs, the adapter is told to refresh, and the same full set of rows is drawn again.

Even if the overrides were removed, the inherited filter would be a poor fit. It compares the typed text with the toString of each item and accepts only the start of that string or of one of its words. The row shows user.name, and that is what a person searches by. Whether AddressBookDataObject has a useful toString would still have to be checked, and I would rather not make search depend on it. So the adapter needs its own filter, based on the name.

I keep addressBookList as the complete source and add visibleList for what the rows show. With no query, visibleList is the very same list object, not a copy. That matters because code holding the list can change it directly, and today getCount and getItem reflect that at once. Sharing the reference keeps the unfiltered case exactly as live as it is now. Only an active query produces a separate list of matches.

Take a list of Anna Petrova, Ivan Annenkov and Boris Orlov, filtered with "ann". Under the present lines getCount returns 3 and getItem(2) is Boris Orlov, as though nothing had been typed. Under the new lines the query is "ann", both Anna Petrova and Ivan Annenkov contain it once lower-cased, getCount returns 2 and Boris has no row. Filtering with " ORL " trims and lower-cases to "orl", leaving Boris alone at position 0.

That second example shows why getPosition has to change as well. The inherited version searches the superclass's list, where Boris sits at index 2, while the only valid row position is 0. Passing 2 back to getItem would run past the end of the one-element visible list. Looking the item up in visibleList keeps getPosition and getItem consistent, and without a query it gives the same answer as before. Item ids remain positions, so they now shift with the filter too, and the comment on getItemId should say so.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread, while the contact list is probably changed on the UI thread, and iterating it from the worker could collide with such a change. Copying it on the worker would carry the same risk, since nothing guards the list against outside code. I therefore let performFiltering return an empty result and do the matching from publishResults, which the platform delivers on the thread that created the filter, normally the UI thread. A pass over an address book comparing short strings is cheap enough to run there.

A consequence is that the result count has to be filled in late. The platform hands results.count to a FilterListener after publishResults returns, and a component such as an auto-complete field uses that number to decide whether to show its drop-down. Setting it from getCount at the end of publishResults gives the listener the real number of rows, 2 for "ann" in the example above. Leaving it at its default of 0 would wrongly report that nothing was found.

Contacts can also change while a query is active. The inherited add, remove and similar methods write to the list passed to the constructor and then normally call notifyDataSetChanged; code that edits the list directly has to make that call itself. Overriding notifyDataSetChanged to recompute the matches before refreshing covers both routes. If Anna Orlova is added while "ann" is active, she appears once the adapter is notified. Until then the visible list keeps its previous matches, so rows and count never disagree. Applying a new query goes through the same method, which leaves one place where visibleList is rebuilt.

Some entries need care. getView tolerates a null contact, so the matching must not fail on one; with a query active, null contacts and contacts with a null name are simply left out, as there is no name to match. Without a query they keep their rows as today. Null text, empty text and text made only of spaces all count as no query. I create the filter on the first getFilter call, not in the constructor, because a Filter sets up a handler for its thread and building the adapter should not start requiring a looper.

Tests should pin down that "ann" leaves two rows in their original order, that getItem and getPosition agree while filtered, and that null or blank text restores the full list. They should also check the count passed to a listener, including 0 when nothing matches, and that a contact added during an active query shows up only if its name fits. One unfiltered case should change the list directly and see getCount follow without any notification, since that is the existing behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Lists address-book contacts as rows with a name and a circular avatar, taking the count and
- * items from the list given to the constructor. getView reuses rows through the view tag and picks
+ * items from the list given to the constructor, narrowed to the names that contain the text given
+ * to the filter, if any. getView reuses rows through the view tag and picks
  * the avatar source by whether the contact has an avatar.
  */
 package ru.torlalin.masters.ui.adapters;
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.helpers.ImageHelper;
@@ -24,34 +28,76 @@
 
     private final List<AddressBookDataObject> addressBookList;
     private final LayoutInflater mLayoutInflater;
+    // The rows shown: addressBookList itself without a query, otherwise a new list of the matches.
+    private List<AddressBookDataObject> visibleList;
+    // Trimmed, lower-case filter text; null or empty shows every contact.
+    private String query;
+    private Filter nameFilter;
 
     public PotentialAddressBookAdapter(List<AddressBookDataObject> addressBookList, Activity activity) {
         super(activity, R.layout.address_book_list_item, addressBookList);
         this.addressBookList = addressBookList;
+        visibleList = addressBookList;
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return addressBookList.size();
+        return visibleList.size();
     }
 
     @Override
     public AddressBookDataObject getItem(int position) {
-        return addressBookList.get(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(AddressBookDataObject item) {
+        return visibleList.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list or the filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have changed while a query is active, so the matches are found anew.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (query == null || query.isEmpty()) {
+            visibleList = addressBookList;
+            return;
+        }
+
+        List<AddressBookDataObject> matches = new ArrayList<>();
+        for (AddressBookDataObject user : addressBookList) {
+            if (user != null && user.name != null
+                    && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        AddressBookDataObject user = addressBookList.get(position);
+        AddressBookDataObject user = visibleList.get(position);
 
         // A new row gets its holder stored in the tag; a recycled row reuses that holder.
         if (convertView == null) {
@@ -78,6 +124,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the contact list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         View llMain;
 
